When an image is set with setImageBitmap more than once, the circle can go on showing the first picture. ImageView reuses one BitmapDrawable and only swaps its bitmap. The view should show whichever bitmap its drawable currently holds, since the head images in the rank list are recycled this way.

The view caches the shader bitmap and decides whether to rebuild it only by comparing `source` with `getDrawable()`. That works when every new image arrives as a new drawable, which is the usual case when a loader hands over a fresh drawable. ImageView.setImageBitmap does not work that way. It keeps a single recyclable BitmapDrawable and calls setBitmap on it, so a second call passes the same instance back. In onDraw, `source != drawable` is then false and the old BitmapShader stays on the paint. The same thing happens when a caller changes the bitmap of a BitmapDrawable it already set. The `invalidateDrawable` override does not help, because it deliberately leaves BitmapDrawables alone.

I could drop the BitmapDrawable exclusion in `invalidateDrawable`. That would depend on setBitmap raising an invalidation through the callback at the right moment. It would also throw the shader away on unrelated invalidations such as alpha changes. A more direct fix is to remember which bitmap the cache was taken from and check it on every draw. So I store the drawable's own bitmap next to `source` and rebuild when either one differs. For drawables that are not BitmapDrawables, the remembered bitmap and the current one are both null, so they behave as they do now. A BitmapDrawable whose bitmap is null is drawn into a bitmap of our own; the remembered value stays null, so it is not redrawn every frame. It is rebuilt only once the drawable gets a real bitmap. The reverse case, a real bitmap swapped for null, also triggers a rebuild.

Example: setImageBitmap(a), draw, then setImageBitmap(b), draw. Today the second draw finds `source` equal to the reused drawable and still fills the circle with a. With the check, the drawable's bitmap is b while the remembered bitmap is a, so the shader is rebuilt from b. Calling setImageBitmap(a) twice rebuilds nothing.

A test should set two different bitmaps through setImageBitmap and check that the paint's shader changes after each draw. It should also check that repeated draws of a null-bitmap BitmapDrawable keep the same shader.

@@ -24,6 +24,9 @@
     // The drawable the bitmap was taken from; a different drawable (Glide's placeholder, then the
     // loaded head image) needs a new shader.
     private Drawable source;
+    // The bitmap the source held at that time. ImageView.setImageBitmap reuses one BitmapDrawable
+    // and swaps its bitmap, so the same drawable can carry a new image.
+    private Bitmap sourceBitmap;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,10 +57,13 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        if (source != drawable) {
+        Bitmap own = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != drawable || own != sourceBitmap) {
             bitmap = toBitmap(drawable, width, height);
             // Set after drawing, so an invalidation raised while drawing it does not clear it.
             source = drawable;
+            sourceBitmap = own;
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         // Centre crop: scale the bitmap so it covers the content box, then centre it.
